Region resolution is stricter than the configuration it reads. A region code of "cn" or " CN " resolves to the default region, although it clearly means China. An empty or blank code also resolves to the default region, and the gateway URL is never looked at, even when the URL names a region. Gateway URLs are matched case-sensitively, so an upper-case host falls back to the default too. Region codes should be matched regardless of case and surrounding whitespace. A blank code should count as absent. Gateway markers should match regardless of case.

Today `resolveRegion` takes two strings, a region code and a gateway URL. The code is checked first, and any non-null value decides the result alone. The switch compares it exactly against "CN", "DE", "RU" and "SG". Anything else, including an unknown but meaningful code like "US", gives `Region.DEFAULT`. Only when the code is null does the gateway URL get a look. If it is non-null and non-empty, it is scanned with `contains` for the markers "connect-drcn", "connect-dre", "connect-drru" and "connect-dra", in that order.

Both callers feed this method straight from the parsed configuration. One argument is the "/region" value and the other is the "/agcgw/url" value, each with a null default. So whatever text sits in the config file arrives here untouched. That is the source of the weakness. A hand-edited file with "region": "cn", or with a stray trailing space, silently lands in the default region. So does a file with an empty "region": "" left behind by a template, and that last case is worse. An empty string is not null, so it takes the first branch, hits the default label of the switch, and returns DEFAULT. A perfectly good gateway URL beside it is never consulted.

The gateway branch has the same brittleness in a milder form. Host names are case-insensitive, so a URL written with upper-case letters still reaches the same gateway. The `contains` checks, however, only match the lower-case markers.

I want to keep the documented rule that an explicit code decides on its own, even when unknown. That rule is a deliberate choice, spelled out in the comment, and callers may depend on "US" not being overridden by the URL. So the change must not blur the priority between the two inputs. It only widens what counts as a given code and what counts as a matching marker.

The plan has three parts. First, trim both inputs and treat a blank result as absent, through a small private helper that returns null for null or whitespace-only text. Second, switch on the trimmed code upper-cased with `Locale.ROOT`. Third, run the marker checks against the trimmed URL lower-cased with `Locale.ROOT`. The root locale matters here. Under a Turkish default locale, lower-casing an upper-case I gives a dotless i. That would not break any of the current markers, since none of them contains an i, but more generally it would make region detection depend on the device language.

I considered normalizing the values further upstream, where the reader hands them out. That would change what every config lookup returns, not just region detection, and it lies outside this helper's job. Another option was a lookup table keyed by code. It would replace a readable switch for no real gain with only four entries. The helper approach keeps the switch and the ordered `contains` chain as they are, just fed cleaner input.

Some examples. With a code of "cn" and a null URL, the current lines return DEFAULT, because "cn" is not "CN". The new lines trim it, upper-case it to "CN" and return CHINA. With a code of "" and a URL containing "connect-drru", the current lines return DEFAULT from the switch's default label. The new lines turn the empty code into null, fall through to the URL branch and return RUSSIA. With a null code and a URL containing "CONNECT-DRE", the current lines return DEFAULT. The new lines lower-case the URL, find "connect-dre" and return GERMANY.

Some results must stay as they are. "US" still returns DEFAULT without looking at the URL. An exact "SG" still returns SINGAPORE. A null code with a null or empty URL still returns DEFAULT. A whitespace-only URL is now treated like an empty one, which also gives DEFAULT, so no case there changes its outcome. The order of the marker checks is untouched. That matters, because a URL containing both "connect-drcn" and "connect-dre" must still resolve to CHINA as before. The callers' arguments and the return type are unchanged, so both call sites compile and behave the same for well-formed config.

The comment above the switch has to grow. It should say that codes are compared regardless of case and surrounding whitespace and that a blank code counts as absent, or it will mislead. The file's header comment, which describes mapping a code or URL to a Region, should also mention the leniency. The new helper gets a short doc comment in the style of the others. `Locale` needs an import, placed alphabetically between `HashMap` and `Map`.

A test should cover the following. Lower-case and padded codes resolve to their regions. An empty or blank code defers to the gateway URL. An unknown non-blank code such as "US" still returns DEFAULT even when the URL names a region. Upper-case gateway markers match. A URL matching several markers keeps the first-listed region. Ideally one case runs with the default locale set to Turkish to confirm that matching does not depend on it.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the configuration code. They map a region code or gateway URL to a Region,
+ * Shared helpers for the configuration code. They map a region code or gateway URL to a Region
+ * (ignoring case and surrounding whitespace, with a blank code counting as absent),
  * close streams without throwing, read a whole stream into a string, and normalize config paths so
  * that lookups agree on exactly one leading slash.
  */
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import config.Region;
@@ -31,11 +33,19 @@
     public static final String DEFAULT_INSTANCE_KEY = "DEFAULT_INSTANCE";
     public static final String TAG = "Utils";
 
+    /**
+     * Resolves the region from the configured region code, falling back to the gateway URL only
+     * when no code is given.
+     */
     public static Region resolveRegion(String regionCode, String gatewayUrl) {
         // An explicit region code decides on its own, even when unknown: "US" gives DEFAULT and
-        // the gateway URL is not consulted.
-        if (regionCode != null) {
-            switch (regionCode) {
+        // the gateway URL is not consulted. The code is compared without regard to case or
+        // surrounding whitespace, and a blank code counts as absent, so "cn" gives CHINA and ""
+        // defers to the gateway URL.
+        String code = trimToNull(regionCode);
+        String url = trimToNull(gatewayUrl);
+        if (code != null) {
+            switch (code.toUpperCase(Locale.ROOT)) {
                 case "CN":
                     return Region.CHINA;
                 case "DE":
@@ -47,17 +57,19 @@
                 default:
                     return Region.DEFAULT;
             }
-        } else if (gatewayUrl != null && !gatewayUrl.isEmpty()) {
-            if (gatewayUrl.contains("connect-drcn")) {
+        } else if (url != null) {
+            // Host names are case-insensitive, so the markers are matched against a lower-cased URL.
+            String lowerUrl = url.toLowerCase(Locale.ROOT);
+            if (lowerUrl.contains("connect-drcn")) {
                 return Region.CHINA;
             }
-            if (gatewayUrl.contains("connect-dre")) {
+            if (lowerUrl.contains("connect-dre")) {
                 return Region.GERMANY;
             }
-            if (gatewayUrl.contains("connect-drru")) {
+            if (lowerUrl.contains("connect-drru")) {
                 return Region.RUSSIA;
             }
-            if (gatewayUrl.contains("connect-dra")) {
+            if (lowerUrl.contains("connect-dra")) {
                 return Region.SINGAPORE;
             }
             return Region.DEFAULT;
@@ -133,4 +145,15 @@
         }
         return "/" + path.substring(i);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
